The mobile number and SMS code screen can only be submitted by tapping its submit button. The keyboard does not help: Next on the number field does not lead to the code field, and Done on the code field does not submit. After a code is sent, the user has to tap into the code field by hand. The code field also accepts more digits than a code can ever have. The user should be able to fill in and send the form from the keyboard alone, in both the login flow and the bind flow.

Today onCreateView sets only the input types. The number field gets TYPE_CLASS_PHONE and the code field gets TYPE_CLASS_NUMBER, and nothing configures the IME action of either field or listens for it. Unless the layout sets those options (probably it does not, since the code sets the input types itself), the keyboard shows a generic action that does nothing useful here. Sending the form goes only through onClick, on the branch where the view equals mSubmitBtn. That branch reads the code, checks both inputs, shows the progress dialog and calls mobileBind or mobileVerifyCodeGetToken, depending on the static isBindPush.

What I want is ordinary form navigation. Next on the number field moves the focus to the code field. Done on the code field does exactly what the submit button does. When the SMS has gone out, the focus lands in the code field without an extra tap. The code field also gets a hard length cap that matches the length the submit check demands.

The real work is that the submit logic now has two callers. I am not going to simulate a tap with performClick on mSubmitBtn from the editor listener. That would run super.onClick from the base class as well, which does things I would rather not trigger from a keyboard action. It would also tie the keyboard path to the button's view identity. So the submit branch body moves into a private method, submit, which takes the phone number. onClick already reads phoneNum at its top, so the button branch becomes a single call with that value. The editor listener reads the number from mMobileEdt itself and passes it in. The body of the method is the old branch unchanged: the same toast text on invalid input, the same progress dialog, the same split on isBindPush, and the same clearing of the temporary password through setmTmpPwd(null) before a login. Callers elsewhere do not notice any difference.

The length 6 appears in the submit check, and now also in the input filter, so I give it a name, VERIFY_CODE_LENGTH. That keeps the two uses from drifting apart. The constant is private and only documents the rule that is already there. It does not change what the server expects.

For the code field I use setFilters with a single InputFilter.LengthFilter. This replaces any filters the layout may have set, such as one from a maxLength attribute. The only filter that attribute would produce is a length filter, and a cap of six is the stricter and correct one anyway. The result is that the field can never hold a seventh digit. A pasted "1234567" is cut to "123456".

The comment in the submit path says that "12345" and "1234567" both give the hint toast. Once the field is capped, that is no longer true for "1234567", because it cannot be entered. I rewrite the comment in the new method so it says that the field takes no more than six characters and that a shorter code still gives the toast. The check itself still uses != rather than <. That costs nothing and still protects against text set some other way.

Two examples make the difference concrete. Say the number is valid and the user types "1234567", then taps submit. Today the field holds seven characters, verifyCode.length() != 6 is true, the toast "dod_login_mobile_verify_desc" appears and nothing is sent. With the cap, the seventh keystroke is dropped, so the field holds "123456". The check passes, the progress dialog shows, and either mobileVerifyCodeGetToken or mobileBind runs with "123456". Now say the code is "12345". The old and new behaviour are the same: the length is 5, the toast appears and nothing is sent. In the new version that also happens when the user presses Done, and not only when they tap the button.

For the keyboard, the number field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE. Each field gets an OnEditorActionListener written as an anonymous class, because the file uses no lambdas and I keep to that. The number listener explicitly calls requestFocus on mVerifyCodeEdit when it sees IME_ACTION_NEXT. I do not rely on the default focus search, because the layout may put the get-code button between the two fields in focus order. The code listener calls submit on IME_ACTION_DONE. Both listeners return true only for their own action and false otherwise, so any other key handling stays with the framework. Returning true on Done keeps the keyboard open. If validation fails, that is the better outcome, because the user sees the toast and can correct the code right away.

setData(true) is the point where the rest of the SDK reports that an SMS went out. From the usages I know that DodUserManager calls it on the shared instance, probably on the main thread, since createCountDownTimer already touches views there. After the timer starts, I request focus on the code field. I guard this with isAdded() and a null check on mVerifyCodeEdit. The fragment is a singleton, and setData can arrive before any view has been built, or after the view was destroyed when the user left the screen. setData(false) still does nothing at all.

isBindPush keeps working as it does now, because submit reads the static at the moment it runs, just as the branch did. A Done press therefore binds in the account-centre flow and logs in in the password-login flow. The title logic, the back button and onBind stay as they are, and so do reCountButtonOk in onCreateView and in onDestroyView. There is no new guard against a double send. Pressing Done twice behaves like tapping the button twice does today, and the progress dialog is what normally blocks the second action. Making that stricter is a separate question.

This needs three new imports, InputFilter, KeyEvent and EditorInfo, all from the platform. Nothing else in the file's external surface changes. newInstance, setBindPush, setData and onBind keep their signatures. The lines in DodUserManager, DodAccountCenterFragment, DodMobileVerifyPwdFragment and DodMobileReSetPasswordFragment compile and behave as before, apart from the extra focus request after setData(true).

A test should check several things. Done on the code field with a valid number and a six-digit code calls mobileVerifyCodeGetToken exactly once when setBindPush(false) was set, and mobileBind when setBindPush(true) was set. Done with a five-digit code shows the hint toast and sends nothing. Typing a seventh digit leaves the field at six characters. Next on the number field moves focus to the code field. setData(true) on an added fragment gives the code field focus, while setData(false) leaves the focus where it was. Calling setData(true) before the view exists must not throw.

@@ -8,10 +8,13 @@
 package com.galrodex.dodsdk.view.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
     private static boolean isBindPush = false;
     private EditText mMobileEdt, mVerifyCodeEdit;
     private View mSubmitBtn, mBackBtn;
+    /**
+     * An SMS code has exactly this many characters; the code field takes no more and submit
+     * accepts no other length.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
 
     public static DodMobileCodeFragment newInstance() {
         if (dodMobileCodeFragment == null) {
@@ -56,6 +64,31 @@
         mMobileEdt.setInputType(InputType.TYPE_CLASS_PHONE);
         mVerifyCodeEdit = mView.findViewById(ResourceUtils.getId(mContext, "edt_login_code"));
         mVerifyCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mVerifyCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VERIFY_CODE_LENGTH)});
+        // The keyboard walks the form: Next on the number moves to the code, Done on the code
+        // submits exactly as the submit button does.
+        mMobileEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mMobileEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mVerifyCodeEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mVerifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(mMobileEdt.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         mGetVerifyCodeBtn = (TextView) find("mobile_get_verify_code_btn");
         mSubmitBtn = find("get_button");
         mBackBtn = find("dod_Back_rl");
@@ -66,11 +99,16 @@
     }
 
     /**
-     * Only a true value starts the countdown.
+     * Only a true value starts the countdown. The SMS is on its way then, so the code field takes
+     * the focus, ready for the code to be typed.
      */
     public void setData(boolean isCountDownTime) {
         if (isCountDownTime) {
             createCountDownTimer();
+            // The shared instance may be told before its view exists or after it is gone.
+            if (isAdded() && mVerifyCodeEdit != null) {
+                mVerifyCodeEdit.requestFocus();
+            }
         }
     }
 
@@ -97,21 +135,7 @@
                 ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_mobile_phone_num_invalid"));
             }
         } else if (view == mSubmitBtn) {
-            String verifyCode = mVerifyCodeEdit.getText().toString();
-            // The code must be exactly six characters: "12345" and "1234567" both give the same
-            // hint toast, and nothing is sent.
-            if (!DodSdkUtils.isPhoneNumberValid(phoneNum) || verifyCode.length() != 6) {
-                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_login_mobile_verify_desc"));
-                return;
-            }
-            DodSdkUtils.showProgressDialog(this, false);
-            if (isBindPush) {
-                DodUserManager.getInstance().mobileBind(phoneNum, verifyCode);
-            } else {
-                // A password typed on the reset screen and not sent there is not set by this login.
-                DodUserManager.getInstance().setmTmpPwd(null);
-                DodUserManager.getInstance().mobileVerifyCodeGetToken(phoneNum, verifyCode);
-            }
+            submit(phoneNum);
         } else if (view == mBackBtn) {
             CloseMask();
             // Back returns to the screen that opened this one: the account centre when binding,
@@ -124,6 +148,28 @@
         }
     }
 
+    /**
+     * Checks both inputs and sends them; used by the submit button and by Done on the keyboard.
+     */
+    private void submit(String phoneNum) {
+        String verifyCode = mVerifyCodeEdit.getText().toString();
+        // The code must be exactly six characters. The field takes no more than six (a pasted
+        // "1234567" becomes "123456"), so a shorter code such as "12345" gives the hint toast,
+        // and nothing is sent.
+        if (!DodSdkUtils.isPhoneNumberValid(phoneNum) || verifyCode.length() != VERIFY_CODE_LENGTH) {
+            ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_login_mobile_verify_desc"));
+            return;
+        }
+        DodSdkUtils.showProgressDialog(this, false);
+        if (isBindPush) {
+            DodUserManager.getInstance().mobileBind(phoneNum, verifyCode);
+        } else {
+            // A password typed on the reset screen and not sent there is not set by this login.
+            DodUserManager.getInstance().setmTmpPwd(null);
+            DodUserManager.getInstance().mobileVerifyCodeGetToken(phoneNum, verifyCode);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
